Deleting your own post is too easy to do by accident. Long-pressing the post text and choosing "删除" sends the delete request at once, with no chance to back out. Tapping one of your own replies, by contrast, first asks "删除此回复？". Deleting a post should ask for confirmation in the same way, since it removes the post with its photos and replies. Some screens may still want the old one-tap behaviour, so hosting activities need a way to switch this confirmation off. That switch should cover both posts and replies.

Today the author's long-press menu on the message text is built by the two-argument `copyDialog(tv, tempposition)`. It offers "复制" and "删除". The delete branch takes the `PyPyq` at `tempposition`, builds an `AsyncHttpResponseHandler` inline and calls `HttpUtil.deletePyq(deleted.getId(), responseHandler)` right away. On a "true" body the handler removes that post object from `list` and calls `notifyDataSetChanged`. Otherwise it shows "删除失败，请检查网络连接！". There is no step between choosing the item and the request leaving the device.

The reply path in `getView` works differently. When the tapped reply's `getFrom_tel()` equals the stored `usertel`, it builds an `AlertDialog` asking "删除此回复？" with "嗯" and "算了". Only "嗯" calls `DeletePyqReply`. So the adapter already protects the smaller action and not the larger one. That inconsistency is the gap. A post carries its photos, likes and the whole reply thread, so losing it to a mis-tap in a two-item menu costs far more than losing a reply.

Here is a concrete case. The author long-presses their post at position 2 and picks "删除". Today the delete request for that post's id goes out immediately, and on "true" the row vanishes. After the change the menu closes and a dialog asks "删除此动态？". Choosing "算了" sends nothing and leaves the list untouched. Choosing "嗯" sends exactly the same request as before, through the same handler with the same toasts.

I do not want a second hand-built `AlertDialog.Builder` block copied from the reply code. Instead I introduce one private helper, `confirmThenRun(question, action)`. It builds the dialog with the same non-cancelable setting and the same "嗯"/"算了" buttons the reply dialog uses. Only the positive button runs the `Runnable`. The reply branch then turns into a call to this helper with "删除此回复？" and a runnable that calls `DeletePyqReply(templist.get(index).getId(), tempposition, index)`. That is exactly what the old positive button did, and the reply id is still read when the user confirms, as before. The post branch calls the same helper with "删除此动态？".

The switch lives in that helper. A private field `confirmDelete` defaults to true, and a public `setConfirmDelete(boolean)` lets an activity turn it off. When it is off, `confirmThenRun` runs the action immediately and shows no dialog. With confirmation off, picking "删除" behaves exactly as the adapter does today. Tapping an own reply then deletes it on the spot, which is a new behaviour for replies, but only for callers that ask for it.

I considered a constructor parameter for the option. Both hosting activities build the adapter with the four-argument constructor (context, list, listview, handler). PyqActivity does it in two places, so adding a parameter would either break them or need an overload. A setter next to `setListData` keeps every existing construction compiling, and it fits how the class already exposes list state. Because the default is on, both existing screens get the confirmation without any change on their side.

To keep `copyDialog` readable, I move the inline response handler and the `HttpUtil.deletePyq` call into a private `deletePost(PyPyq deleted)` method placed just before `copy`. Its body is the old handler unchanged: the same `onFailure` toast, the same "true" check, `list.remove(deleted)` followed by `notifyDataSetChanged`, and the same fallback toast. The request still sends only the post id through `HttpUtil.deletePyq`. No protocol or endpoint changes.

One subtle point is when the post is captured. The existing comment notes that the object, not the index, is held so the removal hits the right entry. I keep that by reading `list.get(tempposition)` at the moment "删除" is chosen and handing that final reference to the runnable. Between that tap and the confirmation the user could trigger a refresh, and PyqActivity clears and appends to the list. Even so, the request goes out for the post the user actually picked. If that object is no longer in the list, `list.remove(deleted)` is simply a no-op. Reading the index again at confirm time could delete a different post, so I avoid it.

The reply path keeps its present timing. `index` and `tempposition` are captured at the tap and used when the user confirms. That matches how the dialog behaved before, and I am not changing reply semantics beyond routing through the helper. The Javadoc on `DeletePyqReply` currently says the indices "are captured when the dialog is confirmed". That stops being accurate once there may be no dialog, so I reword it: the indices come from the tapped reply and are passed once the delete is confirmed, or at once when confirmation is off.

Other comments need the same care. The comment inside the reply item click says tapping your own reply "asks for confirmation before deleting it". I make it conditional on the option. The class header describes the adapter's interactions, so it gains a sentence saying that deleting a post or your own reply asks first unless the caller turns that off. The comment about holding the post object moves with the capture and now also explains why the object is taken before the dialog.

A few edge cases need checking. The menu built with `setItems` dismisses itself when an item is picked, so the confirmation dialog appears on its own rather than stacked over the menu. The confirmation is non-cancelable, like the reply one, so a stray touch outside does not silently drop or trigger the action; only the two buttons close it. Copying ("复制") is untouched, and the one-argument `copyDialog` for other users' posts has no delete entry, so it needs nothing. The `Runnable` type comes from `java.lang`, so no import is required.

A test should pin down several things. With default settings, choosing "删除" on an own post shows a dialog and makes no `HttpUtil.deletePyq` call until "嗯" is pressed, and "算了" leaves `getCount()` unchanged. After "嗯" with a "true" body the count drops by one, and the removed entry is the post that was long-pressed, even if another post was inserted ahead of it in between. After `setConfirmDelete(false)` the request goes out with no dialog for both posts and replies. Reply deletion with the default setting still shows "删除此回复？" and calls `DeletePyqReply` with the tapped reply's id, position and index.

Nothing about measuring, likes, the comment/reply messages sent as 4096, or the list-management methods changes. The callers that use `getItemHeight`, `getItemLVHeight`, `additem` and `clearList` get exactly what they get today. The only visible difference with default settings is the extra question before a post is deleted.

@@ -5,7 +5,9 @@
  * the shared list only after a successful reply, then call notifyDataSetChanged to redraw. Comment
  * and reply taps are forwarded to the caller's Handler as message 4096, with position and
  * subposition in a Bundle. The measuring methods rebuild rows through getView with no convert
- * view, so a caller can work out pixel offsets of a row or one of its replies.
+ * view, so a caller can work out pixel offsets of a row or one of its replies. Deleting a post
+ * or one of the user's own replies asks for confirmation first, unless the caller turns that off
+ * with setConfirmDelete(false).
  */
 package com.privetix.lovedating.adapter;
 
@@ -76,6 +78,11 @@
 	 * Outer list passed as the parent when rows are rebuilt for measuring.
 	 */
 	private ListView pyqListview;
+	/**
+	 * Whether deleting a post or one of the user's own replies first asks for confirmation. On by
+	 * default; setConfirmDelete(false) makes both deletes happen on the first tap.
+	 */
+	private boolean confirmDelete=true;
 	public UserShortMessageAdapter(Context context,List<PyPyq> list,ListView listview,Handler mHandler) {
 		this.mHandler=mHandler;
 		pyqListview=listview;
@@ -315,25 +322,17 @@
 			viewHolder.lv_comment_reply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,final int index, long id) {
-					// Tapping your own reply asks for confirmation before deleting it; tapping
-					// someone else's forwards a reply request with that reply's index as
-					// subposition.
+					// Tapping your own reply deletes it, asking for confirmation first unless that
+					// is turned off; tapping someone else's forwards a reply request with that
+					// reply's index as subposition.
 					String usertel=MyApplication.getApplication().sPreferences.getString("usertel", "");
 					if(usertel.equals(templist.get(index).getFrom_tel())){
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("删除此回复？").setCancelable(false)
-								.setPositiveButton("嗯", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										DeletePyqReply(templist.get(index).getId(),tempposition,index);
-										dialog.cancel();
-									}
-								}).setNegativeButton("算了", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
+						confirmThenRun("删除此回复？", new Runnable() {
+							@Override
+							public void run() {
+								DeletePyqReply(templist.get(index).getId(),tempposition,index);
+							}
+						});
 					}else{
 						Message msg=mHandler.obtainMessage();
 						msg.what=4096;
@@ -477,9 +476,10 @@
 		  pull.setLayoutParams( params );
 		 }
 	/**
-	 * Indices are captured when the dialog is confirmed. On a "true" body the reply at subposition
-	 * is removed from that post's reply list and the rows are redrawn; any other body or a network
-	 * failure shows a toast.
+	 * Indices come from the tapped reply and are passed once the delete is confirmed, or at once
+	 * when confirmation is off. On a "true" body the reply at subposition is removed from that
+	 * post's reply list and the rows are redrawn; any other body or a network failure shows a
+	 * toast.
 	 */
 	private void DeletePyqReply(int replyid, final int position,final int subposition){
 		RequestParams params=new RequestParams();
@@ -513,6 +513,39 @@
 	 */
 	public void setListData(List<PyPyq> longData) {
 		list=longData;
+	}
+
+	/**
+	 * Turns the confirmation before deleting a post or one of the user's own replies on or off;
+	 * it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete=confirm;
+	}
+
+	/**
+	 * Runs the action straight away when confirmation is off; otherwise shows a dialog with the
+	 * given question and runs the action only on "嗯". "算了" just closes the dialog.
+	 */
+	private void confirmThenRun(String question,final Runnable action){
+		if(!confirmDelete){
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(question).setCancelable(false)
+				.setPositiveButton("嗯", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						action.run();
+						dialog.cancel();
+					}
+				}).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -592,32 +625,16 @@
 					Toast.makeText(context, "文本已复制到粘贴板", 2000).show();
 					break;    
 				case 1://删除
-					// Holds the post object rather than its index, so the removal in onSuccess
-					// targets the right entry.
+					// Holds the post object rather than its index, taken when the menu item is
+					// chosen, so both the request and the removal target the post that was
+					// long-pressed even if the list changes before confirmation.
 					final PyPyq deleted = list.get(tempposition);
-					AsyncHttpResponseHandler responseHandler =new AsyncHttpResponseHandler() {
+					confirmThenRun("删除此动态？", new Runnable() {
 						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							Toast.makeText(context, "删除失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+						public void run() {
+							deletePost(deleted);
 						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							if (responseBody != null&& (new String(responseBody)).equals("true")) {
-								// The deleted post itself is removed, so the list may change
-								// before the server answers.
-								list.remove(deleted);
-								notifyDataSetChanged();
-							} else {
-								Toast.makeText(context, "删除失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}; 
-		    		// Sends only the post id; the handler above decides whether the row is
-		    		// removed.
-		    		HttpUtil.deletePyq(deleted.getId(), responseHandler);
+					});
 					
 					
 					break;    
@@ -627,6 +644,34 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		return  dialog;
+	}
+	/**
+	 * Sends the delete request for a post; on a "true" body that post object is removed from the
+	 * list and the rows are redrawn, while any other body or a network failure shows a toast.
+	 */
+	private void deletePost(final PyPyq deleted) {
+		AsyncHttpResponseHandler responseHandler =new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				Toast.makeText(context, "删除失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (responseBody != null&& (new String(responseBody)).equals("true")) {
+					// The deleted post itself is removed, so the list may change
+					// before the server answers.
+					list.remove(deleted);
+					notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, "删除失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		// Sends only the post id; the handler above decides whether the row is removed.
+		HttpUtil.deletePyq(deleted.getId(), responseHandler);
 	}
 	public static void copy(String content, Context context) {
 		// 得到剪贴板管理器
